Give moving between screens a direction, and spare televisions the animation. Today every change of screen uses the navigation library's default transition, which looks the same whether the user opens something or goes back, and is the same on a phone and on a television, where a crossfade keeps two full screens drawn at once. On phones and tablets, an opened screen should come in briefly from the side where reading continues, and going back should run the other way, mirrored for right-to-left languages. On a television one screen should replace the other at once.

The NavHost call passes null for everything between the modifier and the graph, and its mask of 2040 tells the library to fill all eight of those parameters with defaults. That includes the four transitions: enter, exit, pop enter and pop exit. In the navigation library the two pop transitions default to the enter and exit ones, and those are a plain crossfade. So opening a channel list and leaving it look identical, and nothing on screen says which way the user has gone.

The second gap is the device. MainContent already carries isTv, and the header comment says what it means, but the call to NavHost takes no account of it. A television with a remote gets the same crossfade as a phone. During a crossfade both screens are composed and blended across the whole display, which is the most expensive moment for a weak set-top processor and gives a viewer with a remote little in return.

I want to settle both here, where the host is built, because this is the one place that sets the transitions for the whole graph. The alternative is to give each destination its own transitions inside the graph builder. That would repeat the same choice for every screen and leave a new screen with the wrong one whenever somebody forgets. A destination that does set its own still overrides the host's, so nothing is closed off. If some destination probably already does so, it keeps that behaviour on a television too, which is worth checking.

For phones I choose a short slide combined with a fade. A full-width slide is the obvious other candidate, but it moves a lot of pixels and feels slow on a tablet. Moving an eighth of the width while fading is enough to show the direction. The duration is 250 milliseconds, with the standard ease from the animation library. Both numbers become constants, since they are a matter of taste that someone will want to tune without reading the rest.

The direction needs one sign. I call the side the next screen comes from "ahead", which is 1 for left-to-right and -1 for right-to-left. An opened screen enters from ahead and the old one leaves to the opposite side. Going back swaps these: the earlier screen enters from the opposite side and the closed one leaves ahead. Writing the four transitions through two helpers that take a side keeps that symmetry easy to see, and leaves only one place where right-to-left matters.

An example with a host 1080 pixels wide makes it concrete. Under the present lines an opened screen sits at offset 0 throughout and only its opacity changes, and the same holds when it closes. Under the new lines, read left to right, the opened screen starts at 1 * 1080 / 8, which is 135 pixels to the right, and the old one drifts to -135. On going back the earlier screen starts at -135 and the closed one ends at 135. With a right-to-left layout all four signs turn over.

The second example is a television. There isTv is true, so enter and exit answer with the library's None transitions, and the two pop functions are the same objects as enter and exit. The incoming screen is simply there, with no offset and no blending, whatever the layout direction. I prefer None to a very short fade, because even a short fade has to compose and blend both screens for a few frames, and that is the cost I want to avoid.

The mask has to change with the arguments, and this is the easiest thing to get wrong. In it, bit 3 stands for the alignment, 4 for the route class, 5 for the type map, 6 to 9 for the four transitions and 10 for the size transform. Dropping 64, 128, 256 and 512 from 2040 gives 1080. Had I passed the functions and kept 2040, the library would quietly ignore them and use its defaults, with no error anywhere. The comment above the call names what the number leaves out, so it has to change along with it.

The layout direction comes from the composition through LocalLayoutDirection, not from the activity's configuration, so it follows whatever the surrounding composition has decided. I remember the transitions with the direction as the key, in the same changed and rememberedValue pattern that the host already uses for its graph. Building new function objects on every pass would hand NavHost different arguments each time and make it recompose for nothing. The device does not change while the content lives, so isTv needs no key.

Placement in the slot table matters too. I read and store the transitions ahead of the start destination, outside the branch that opens a replace group when start is known. They are therefore read on every pass in the same order, also while start is still null. The empty marker moves up a few lines so that both remembered values can compare against it, and the start destination is still taken from the first answer as before.

The background needs no work. The modifier given to NavHost draws the scheme's colour behind every screen, so the strip uncovered while a screen is 135 pixels off its place shows that colour and not a blank window. The very first screen does not slide, since the library animates only from one destination to another. The effect that opens a channel from a reminder comes after the host, and if it navigates forward, as is likely, it gets the same opening motion as a tap.

Two matters outside these lines still need a look. The activity constructs this class with a variable called hasOnboarding as the second argument, while the parameter and the header both speak of a television. The value should be confirmed to mean that, because until now the host has not depended on it. Also, switching between top-level sections may count as opening and not as going back, depending on how they navigate, and it is worth seeing whether the sideways motion reads well there. The video surface in the player deserves a glance during a slide as well.

A test should pin the signs and the device split. With a test clock paused partway through a forward navigation, the incoming screen's left edge lies right of zero in left-to-right and left of zero in right-to-left. Partway through going back, the earlier screen lies on the opposite side. With isTv true, the old screen is gone once the navigation has settled, without advancing the clock by the transition's length. A check that the phone case really moves also guards the mask, since a wrong number there would bring the plain crossfade back.

@@ -8,10 +8,18 @@
  * accent as the scheme's primary and LocalHostProvider's colours, and the background drawn behind
  * every screen, black under AMOLED); until the settings are read nothing is drawn either. Under the
  * theme, texts and icons take the scheme's colour on the background (AppColors.content). A channel from a tapped reminder opens in the player. isTv
- * tells whether the device is a television.
+ * tells whether the device is a television: there one screen replaces another at once, while
+ * elsewhere an opened screen slides in a little from the side where reading continues, fading, and
+ * going back runs the other way (ScreenTransitions).
  */
 package unnamed;
 
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.MaterialThemeKt;
@@ -23,6 +31,9 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -38,6 +49,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContent implements Function2 {
+    // How long one screen takes to replace another, in milliseconds.
+    private static final int TRANSITION_MILLIS = 250;
+    // A screen travels its width divided by this while it fades.
+    private static final int SLIDE_DIVISOR = 8;
+
     public final MainActivity activity;
     public final boolean isTv;
 
@@ -59,9 +75,19 @@
             Function2 host = (Function2<Composer, Integer, Unit>) (hostComposer, hostChanged) -> {
                 if (hostComposer.shouldExecute((hostChanged & 3) != 2, hostChanged & 1)) {
                     NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], hostComposer, 0);
+                    Object empty = Composer.Companion.getEmpty();
+                    // The transitions are kept until the layout direction turns, so that the host
+                    // is not handed new functions each time.
+                    boolean rtl = hostComposer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+                    boolean changedDirection = hostComposer.changed(rtl);
+                    Object remembered = hostComposer.rememberedValue();
+                    if (changedDirection || remembered == empty) {
+                        remembered = new ScreenTransitions(isTv, rtl);
+                        hostComposer.updateRememberedValue(remembered);
+                    }
+                    ScreenTransitions transitions = (ScreenTransitions) remembered;
                     // The start destination is taken once, from the first answer, so that adding
                     // the first source later does not rebuild the graph; it is null until then.
-                    Object empty = Composer.Companion.getEmpty();
                     Boolean known = (Boolean) hasSources.getValue();
                     Object start = hostComposer.rememberedValue();
                     if (start == empty || start == null) {
@@ -76,10 +102,12 @@
                     }
                     if (start != null) {
                         hostComposer.startReplaceGroup(-1187443306);
-                        // 2040 leaves the alignment, route class, type map and the transitions at
+                        // 1080 leaves the alignment, route class, type map and size transform at
                         // their defaults; the modifier draws the scheme's background behind every screen.
                         NavHostKt.NavHost(navController, start, Comparators.background(Modifier.Companion, AppColors.background(scheme), null, 6),
-                                null, null, null, null, null, null, null, null, (Function1) graph, hostComposer, 0, 0, 2040);
+                                null, null, null,
+                                transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit,
+                                null, (Function1) graph, hostComposer, 0, 0, 1080);
                         // A channel from a tapped reminder (ReminderEvents) opens in the player once the
                         // graph is set.
                         EffectsKt.LaunchedEffect(navController, (Function2<Object, Continuation<? super Unit>, Object>) (scope, c) -> ReminderEvents.open(navController, c), hostComposer, 0);
@@ -116,4 +144,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // How one screen replaces another, as the navigation host asks for it: one pair for opening a
+    // screen and one for going back.
+    private static final class ScreenTransitions {
+        final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> enter;
+        final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> exit;
+        final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition> popEnter;
+        final Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition> popExit;
+
+        ScreenTransitions(boolean isTv, boolean rtl) {
+            if (isTv) {
+                this.enter = scope -> EnterTransition.Companion.getNone();
+                this.exit = scope -> ExitTransition.Companion.getNone();
+                this.popEnter = this.enter;
+                this.popExit = this.exit;
+            } else {
+                // The side the next screen comes from: 1 is the right, -1 the left.
+                int ahead = rtl ? -1 : 1;
+                this.enter = scope -> enterFrom(ahead);
+                this.exit = scope -> exitTo(-ahead);
+                this.popEnter = scope -> enterFrom(-ahead);
+                this.popExit = scope -> exitTo(ahead);
+            }
+        }
+
+        private static EnterTransition enterFrom(int side) {
+            return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
+                    .plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                            width -> side * width / SLIDE_DIVISOR));
+        }
+
+        private static ExitTransition exitTo(int side) {
+            return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()), 0.0f)
+                    .plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(TRANSITION_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+                            width -> side * width / SLIDE_DIVISOR));
+        }
+    }
 }
